In array mode the read cursor can leave the range from 0 to the array length, and later calls then misbehave. When `readUnsignedInt24`, `readInt` or `readLong` hit the end of the array, they move the cursor past the end before they throw `EOFException`. After that, `available()` goes negative, `readAllBytes` and `transferTo` throw the wrong exceptions, and `skip` moves backward. `skipFully` and `move` can also set a negative position, or wrap a huge skip back to 0. `getDirectBytes` with a negative length moves backward.

A failing call in array mode should throw and leave the position exactly where it was.

Array mode keeps its own cursor `pos` over a fixed array of `count` bytes. Everything else in that mode assumes `pos` stays between 0 and `count`. For example, `available()` returns `count - pos`, `readAllBytes` copies the range from `pos` to `count`, `transferTo` writes `count - pos` bytes, and `read()` indexes `bytes[pos]` whenever `pos < count`. Several methods break that assumption.

The three multi-byte readers handle array mode the same way. Each one does `this.pos += 3` (or 4, or 8) and only then checks `this.pos > this.count`. When there is too little data, the exception is thrown after the cursor has already moved. Take an array of 10 bytes with `pos` at 8, and call `readInt`. `pos` becomes 12 and `EOFException` is thrown. After that, `available()` returns -2, and `readAllBytes` calls `copyOfRange(bytes, 12, 10)`, which throws `IllegalArgumentException`. `transferTo` passes a length of -2 to `write`. `skip(5)` computes a skipped count of -2, so it moves `pos` back to 10 and returns -2. A caller that catches the EOF and then probes the stream gets nonsense.

`skipFully` turns `n` into an absolute target with `n += pos` and checks only the upper side. Its comment says that pos stays where it was on failure, but that holds only when the target is past the end. With `pos` at 10, `move(-20)` gives a target of -10, which passes the check, so `pos` becomes -10. The next `read()` sees `pos < count` and indexes `bytes[-10]`. The addition can also overflow. With `pos` at 1, `skipFully(Long.MAX_VALUE)` makes the target `Long.MIN_VALUE`. That is not greater than `count`, and casting it to int gives 0, so the cursor silently jumps to the start instead of throwing.

`getDirectBytes` in array mode inherits this. A negative length goes to `skipFully` as a backward move, so the cursor rewinds and the caller gets an offset past the data it asked for. The method also records `lastDirectBytesPos` before `skipFully` runs. If the skip fails, `getLastDirectBytesPos` reports the start of a region that was never consumed. In stream mode the same negative length fails in `new byte[length]`, so the two modes disagree.

I want one rule for array mode: check the bounds before touching `pos`, and throw if they fail. For `skipFully` I compare `n` against the distances `count - pos` and `-pos` rather than building an absolute target first. With that, no value of `n` can overflow, and once both checks pass, `n` fits in an int, so `pos += (int) n` is safe. Running past the end keeps `EOFException`, as the method promised before. Moving before the start throws `IndexOutOfBoundsException`, the same exception `readFully` already uses for a negative length. With the new lines, `skipFully(Long.MAX_VALUE)` at `pos` 1 throws `EOFException`, and `move(-20)` at `pos` 10 throws `IndexOutOfBoundsException` while `pos` stays 10.

For the three readers I add one small private method. It takes a byte count, checks it against `count - pos`, throws `EOFException` without moving if it does not fit, and otherwise advances `pos` and returns the old value. Each reader then sets its local `pos` from that call. This replaces three copies of the advance-then-check pattern with one correct one. The local variable still points at the first byte, so the decoding expressions stay unchanged. I could reuse `skipFully` here instead, but it takes a long, allows backward moves, and would need a separate read of `pos` before the call. A dedicated forward-only helper is clearer for the hot paths. I also reword the comment in `readUnsignedInt24`, because it now says the cursor moves up front even on failure. With the new lines, `readInt` on 10 bytes at `pos` 8 throws `EOFException`, `pos` stays 8, and `available()` still returns 2.

In `getDirectBytes`, array mode now rejects a negative length with `IndexOutOfBoundsException`. It saves the start position, runs `skipFully`, and only then stores `lastDirectBytesPos`. A failed call therefore leaves both the cursor and the recorded offset as they were. For valid lengths the result is unchanged. With `pos` at 10 and length 5, the offset is still 10 and `pos` becomes 15. I leave the stream branch alone. Its behaviour for negative lengths comes from the array allocation, and changing it is not part of this fix.

Several things stay as they are. `readUTF` passes an unsigned count, so it never sends a negative length to `getDirectBytes`. `readFully` can still consume part of the data before hitting the end, as `DataInput` allows. The single-byte and two-byte readers go through `read()`, which never moves `pos` past `count`, so they keep their behaviour. The stream-mode branches of all the touched methods are unchanged.

A caller notices only failure cases. A call that already succeeded returns the same value and leaves the same position. A call that failed with `EOFException` still does, but the stream stays usable afterwards. A backward `move` or `skipFully` that runs past the start now throws `IndexOutOfBoundsException` instead of corrupting the cursor. A negative `getDirectBytes` length in array mode now throws instead of rewinding.

Tests should cover the following. Call `readInt`, `readLong` and `readUnsignedInt24` with one byte too few, then check that `available()` is unchanged and that `readAllBytes` returns the leftover bytes. Call `move` with a distance larger than `pos` and check that it throws and leaves `pos` alone, for example by reading the next byte afterwards. Call `skipFully(Long.MAX_VALUE)` with `pos` at 1 and expect `EOFException`. Call `getDirectBytes(-1)` in array mode and check that the position does not move. Call `getDirectBytes` past the end and check that `getLastDirectBytesPos` still reports the previous successful call.

@@ -76,9 +76,12 @@
         } else {
             // In array mode nothing is copied: the cursor moves past the region and the caller
             // gets the whole backing array plus this start offset. Example: with pos 10 and length
-            // 5, the offset is 10 and pos becomes 15.
-            lastDirectBytesPos = pos;
+            // 5, the offset is 10 and pos becomes 15. The offset is recorded only after the skip
+            // succeeds, so a failed call leaves both pos and the previous offset untouched.
+            if (length < 0) throw new IndexOutOfBoundsException();
+            int start = pos;
             skipFully(length);
+            lastDirectBytesPos = start;
             return ObjectUtils.unsafe(this.bytes);
         }
     }
@@ -218,17 +221,34 @@
 
     public void skipFully(long n) throws IOException {
         if (bytes != null) {
-            // Turns n into an absolute target; a negative n moves backward, which move relies on.
-            n += pos;
+            // A negative n moves backward, which move relies on. The bounds are checked as
+            // distances from pos, so a huge n cannot overflow into a valid-looking target.
             // Unlike skip, running past the end throws EOFException instead of returning a shorter
-            // count, and pos stays where it was.
-            if (n > count) {
+            // count, and moving back before the start throws IndexOutOfBoundsException; in both
+            // cases pos stays where it was.
+            if (n > count - pos) {
                 throw new EOFException();
             }
-            pos = (int) n;
+            if (n < -pos) {
+                throw new IndexOutOfBoundsException();
+            }
+            pos += (int) n;
         } else {
             IOUtils.skipFully(in, n);
         }
+    }
+
+    /**
+     * Reserves n bytes in array mode. The remaining count is checked before the cursor moves, so
+     * a short array throws EOFException and leaves pos unchanged.
+     *
+     * @return the index of the first reserved byte
+     */
+    private int advance(int n) throws EOFException {
+        int start = pos;
+        if (n > count - start) throw new EOFException();
+        pos = start + n;
+        return start;
     }
 
     @Override
@@ -275,11 +295,9 @@
         int pos;
         if (in == null) {
             bytes = this.bytes;
-            pos = this.pos;
-            // The cursor moves past all three bytes up front, while the local pos still points at
-            // the first one for decoding.
-            this.pos += 3;
-            if (this.pos > this.count) throw new EOFException();
+            // The cursor moves past all three bytes only if they are all there, while the local
+            // pos points at the first one for decoding.
+            pos = advance(3);
         } else {
             // A result other than -1 is used as the offset of the three bytes inside the stream's
             // own buffer, so they are decoded without a copy.
@@ -311,9 +329,7 @@
         int pos;
         if (in == null) {
             bytes = this.bytes;
-            pos = this.pos;
-            this.pos += 4;
-            if (this.pos > this.count) throw new EOFException();
+            pos = advance(4);
         } else {
             pos = in.tryIncrementBufferPos(4);
             if (pos == -1) {
@@ -334,9 +350,7 @@
         int pos;
         if (in == null) {
             bytes = this.bytes;
-            pos = this.pos;
-            this.pos += 8;
-            if (this.pos > this.count) throw new EOFException();
+            pos = advance(8);
         } else {
             pos = in.tryIncrementBufferPos(8);
             if (pos == -1) {
